The mute checks answer from in-memory caches, and until the stored lists have arrived those caches are empty, so every check says "not muted". Initialization returns before that loading is finished, so a loader that starts early can let muted tags through, and it has no way to tell "nothing is muted" from "not loaded yet".

Give suspending callers a way to wait until all mute data has loaded once. The wait must be bounded by a time limit chosen by the caller, report whether loading finished, and start the loading if nobody has. Existing checks and initialization must keep behaving as they do.

The mute checks never touch the database. They read caches that start empty and are filled by collectors on the DAO's observed lists. `initialize` takes `initMutex`, calls `refreshBlockCaches` and sets `initialized`, but `refreshBlockCaches` only launches coroutines. The comment in `initialize` already admits that the caches may still be empty when the function returns.

That leaves a window in which the answers are wrong and nothing marks them as provisional. Several paging and list loaders call `isKeywordMuted` on tag names while they filter results. If one of them handles its first page inside that window, muted entries probably pass the filter, and they may well stay on screen until the page is loaded again.

Take a database with the single keyword "cat" and a loader that calls `initialize` and then immediately `isKeywordMuted("cat", false)`. If the keyword collector has not stored its first list yet, `mutedKeywords` is still an empty set and the result is false. A moment later the collector stores `setOf("cat")` and the same call returns true. With the new lines the loader can call `awaitLoaded(2000)` first. When that returns true, the set containing "cat" is already in place, so the check returns true the first time.

A caller cannot work this out from the caches themselves. An empty `mutedKeywords` is also the correct state for a user who has muted nothing, so waiting for a cache to become non-empty would hang for exactly those users. The `initialized` flag does not help either, because it records that the collectors were launched, not that they have delivered anything. Readiness has to be recorded separately, at the point where a collector stores a list.

The simplest fix on paper is to make `initialize` itself wait for the first lists. I decide against it because `initialize` returns quickly today, and a caller on a startup path may depend on that. It would also hold `initMutex` for the length of five database reads, and it would never return if one of them failed. A separate suspending function leaves the choice to the callers who need complete data.

For the record of progress I use `pendingCaches`, a state flow holding the caches that have not received a first list. A plain counter would not work, because each collector runs again on every later database change and would count the same cache twice. Removing an element from a set is idempotent, so a second keyword list leaves `pendingCaches` as it was. Because a state flow does not emit a value equal to its current one, later database changes do not wake anybody either.

The elements of the set are the cache flows themselves rather than names or an enum. That way the cache being written and the cache being marked as loaded are the same argument, and they cannot drift apart. The set lists the five flows that `refreshBlockCaches` fills. `blockedWorkIds` stays out, since none of the five collectors writes to it and including it would make every wait time out. I put that in the comment, because someone adding a sixth collector has to extend the set too.

All five collectors now need the same two steps, store and then mark, so I move them into a private `fillCache` that takes the target cache and a function building the source flow. Repeating the mark by hand in five places would work, but one forgotten line would turn into a wait that never succeeds. The conversions keep their content: ids and keywords still become sets, and a pattern that fails to decode is still skipped by `runCatching` and `getOrNull`. The source is a lambda so that the DAO's observe call still happens inside the launched coroutine, as it does now.

The order inside `fillCache` matters. The cache value is assigned first and the cache is taken out of `pendingCaches` second, so anyone who sees the empty set also sees all five filled caches. The collectors are separate coroutines and probably finish on different threads, so two of them can mark at the same time. A read followed by a plain assignment could lose one of the two removals, and I therefore use `update`, which retries atomically.

`awaitLoaded` calls `initialize` before anything else. Without that, a caller arriving before startup code would simply use up its time limit on collectors that nobody has launched. The mutex and the `initialized` flag already make repeated calls harmless, so this adds no second set of collectors. I keep the call outside the time limit, so even a caller with a very short limit still gets the loading started.

The time limit is a required argument, because only the caller knows how long its screen can afford to wait. `withTimeoutOrNull` treats a limit of zero or less as already expired, and it would then return null even when everything has loaded. For that reason `awaitLoaded` looks at `pendingCaches.value` first and returns true at once if it is empty. `awaitLoaded(0)` thereby becomes a usable non-waiting question, which also starts the collectors if they are not running.

If one DAO flow fails before its first emission, its cache never leaves the set and `awaitLoaded` returns false after the limit. That is the honest answer, since checks against that cache would still be incomplete. A false result cancels only the wait and not the collectors, so a later call can still return true. Calling `refreshBlockCaches` again directly does not put caches back into the set, and I think that is right, because they keep their previous contents while the new collectors start.

I considered letting the caller name the caches it cares about, as a tag filter needs only keywords and patterns. It would expose more of the bookkeeping for little gain, since all five reads start together and are probably all short local queries. The existing checks stay non-suspending, and they still answer false while their data is missing. I update the header comment and document this on `isKeywordMuted`, so that a loader author finds `awaitLoaded` where the problem shows up.

A test should use a fake DAO whose five flows are controlled by hand. With four of them emitted, `awaitLoaded` with a short limit must return false; after the fifth emits an empty list, it must return true, including with a limit of 0. Two emissions from one flow must not stand in for a missing one. With the keyword "cat" emitted, `isKeywordMuted("cat", false)` must be true straight after a successful wait. A last case should call `awaitLoaded` without a prior `initialize` and check that each flow is collected only once, even when `initialize` is called afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps in-memory caches of blocked illust, user and tag ids, muted keywords and decoded muted
  * patterns, filled from the DAO's observed lists. initialize starts the collectors once, under a
- * mutex. After that, the Composable checks and isKeywordMuted read only the caches. Before it runs
- * the caches are empty, so every check returns false. The import and save methods write to the DAO
- * rather than to the caches.
+ * mutex. After that, the Composable checks and isKeywordMuted read only the caches. Until the first
+ * lists arrive the caches are empty, so every check returns false; awaitLoaded waits for those
+ * lists. The import and save methods write to the DAO rather than to the caches.
  */
 package unnamed
 import kotlin.Unit
@@ -15,14 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -57,6 +61,15 @@
     val mutedPatterns = MutableStateFlow<List<PatternWrapper>>(emptyList())
 
     /**
+     * The caches that have not received a first list from the DAO yet. A cache leaves this set once
+     * and is never put back. Every cache filled by refreshBlockCaches belongs here; blockedWorkIds
+     * does not, because no collector fills it.
+     */
+    private val pendingCaches = MutableStateFlow<Set<MutableStateFlow<*>>>(
+        setOf(blockedIllustIds, blockedUserIds, blockedTagIds, mutedKeywords, mutedPatterns)
+    )
+
+    /**
      * mapLatest cancels decoding of an older list when a newer one arrives. Undecodable entries
      * are skipped, the same as in the cache.
      */
@@ -78,7 +91,7 @@
     suspend fun initialize() {
         // The lock makes concurrent first callers launch the collectors only once.
         // refreshBlockCaches only launches coroutines, so the caches may still be empty when this
-        // returns.
+        // returns. Callers that need complete data use awaitLoaded instead.
         initMutex.withLock {
             if (!initialized) {
                 refreshBlockCaches(dao)
@@ -88,37 +101,59 @@
     }
 
     /**
+     * Starts the collectors if needed and suspends until each of them has stored its first list.
+     * Returns false when timeoutMillis passes before that. The collectors keep running in that
+     * case, so a later call can still return true.
+     */
+    suspend fun awaitLoaded(timeoutMillis: Long): Boolean {
+        initialize()
+        // withTimeoutOrNull gives up at once on a limit of zero or less, so caches that are already
+        // loaded are recognised before it is called.
+        if (pendingCaches.value.isEmpty()) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingCaches.first { it.isEmpty() }
+        } != null
+    }
+
+    /**
      * Each call launches five collectors that run for as long as their flows and the scope last.
      * Each one replaces its whole cache on every emission.
      */
     fun refreshBlockCaches(dao: BlockContentDao) {
-        scope.launch {
-            dao.observeBlockedIllusts().collect { entities ->
-                blockedIllustIds.value = entities.map { it.id }.toSet()
-            }
-        }
-        scope.launch {
-            dao.observeBlockedUsers().collect { entities ->
-                blockedUserIds.value = entities.map { it.id }.toSet()
-            }
-        }
-        scope.launch {
-            dao.observeBlockedTags().collect { entities ->
-                blockedTagIds.value = entities.map { it.id }.toSet()
-            }
-        }
-        scope.launch {
-            dao.observeBlockedKeywords().collect { entities ->
-                mutedKeywords.value = entities.map { it.keyword }.toSet()
-            }
-        }
-        scope.launch {
-            dao.observeMutedPatterns().collect { entities ->
-                mutedPatterns.value = entities.mapNotNull { entity ->
+        fillCache(blockedIllustIds) {
+            dao.observeBlockedIllusts().map { entities -> entities.map { it.id }.toSet() }
+        }
+        fillCache(blockedUserIds) {
+            dao.observeBlockedUsers().map { entities -> entities.map { it.id }.toSet() }
+        }
+        fillCache(blockedTagIds) {
+            dao.observeBlockedTags().map { entities -> entities.map { it.id }.toSet() }
+        }
+        fillCache(mutedKeywords) {
+            dao.observeBlockedKeywords().map { entities -> entities.map { it.keyword }.toSet() }
+        }
+        fillCache(mutedPatterns) {
+            dao.observeMutedPatterns().map { entities ->
+                entities.mapNotNull { entity ->
                     runCatching {
                         PatternWrapper(json.decodeFromString(MutedPattern.serializer(), entity.serialized))
                     }.getOrNull()
                 }
+            }
+        }
+    }
+
+    /**
+     * Launches one collector that copies every emission of the source into the target cache.
+     */
+    private fun <T> fillCache(target: MutableStateFlow<T>, source: () -> Flow<T>) {
+        scope.launch {
+            source().collect { loaded ->
+                // The value is stored before the cache is marked as loaded, so whoever sees an
+                // empty pendingCaches also sees the filled caches. update is atomic, because
+                // several collectors can get here at the same time.
+                target.value = loaded
+                pendingCaches.update { it - target }
             }
         }
     }
@@ -208,6 +243,10 @@
         scope.launch { block() }
     }
 
+    /**
+     * Never waits: while the keyword and pattern caches are still loading, this returns false for
+     * text that is in fact muted. Suspending callers can call awaitLoaded first.
+     */
     @JvmStatic
     fun isKeywordMuted(text: String, isTag: Boolean): Boolean {
         // Checks run in order: exact keyword match, then a case-insensitive match for tags only,
